The result of an order or renewal flow does not survive being passed between screens intact. The expiry time and the payment outcome are accepted while the flow runs, but both are lost once the result is parcelled, and neither they nor the operation time can be read back by anyone. A result screen therefore cannot show when the order was handled, when it runs out or what the payment returned. All three should be readable and arrive on the other side. A payment outcome that cannot travel must not break the handover, and the receiver should be able to tell that it was left behind.

The class is the carrier for everything an order or renewal flow learns on its way, and it is Parcelable so that the next screen can pick it up. Its own header admits the gap: payResult and endTime are not part of the parcel. The writing side ends with the chosen package, and the reading side ends by resolving that package, so anything held in those two fields stops at the first handover.

There is a second half to the problem. setHandleTime, setPayResult and setEndTime are plain setters with no reader beside them. The order request fills the end time and the bind request fills the handle time, so the values are really supplied. Even in the process that sets them, though, no other class can ask for them. Carrying the fields without making them readable would achieve nothing, and making them readable without carrying them would give a value that turns into null after one hop. Both halves belong together.

The end time is easy. It is a String, so writeString and readString handle it, null included. Take a result whose end time is set to "2017-08-31 23:59:59". Under the present lines the last thing written is the chosen package, the rebuilt object never assigns endTime, and the field is null. With the new lines the text is written right after the package, read back at the same point, and getEndTime returns "2017-08-31 23:59:59".

The payment result is harder because the field is declared as Object. The obvious call is Parcel.writeValue, which tags the value with its kind and lets readValue rebuild it. But writeValue throws a RuntimeException for a class it does not know, and today any object at all can sit in that field without disturbing the handover, precisely because it is never written. A bare writeValue could turn a finished order into a crash on the way to the result screen, which is far worse than a missing detail. So the value has to be checked before it is written.

I consider narrowing the field to String or to a dedicated type, but setPayResult takes Object and other code may rely on that signature, so the parameter stays. I also consider writing String.valueOf(payResult) for everything. That never fails, but a map would arrive as text that somebody has to take apart again, and a class without its own toString would arrive as a name and a hash. Keeping the real value where it can travel is more honest.

The check accepts null, String, Integer, Long, Float, Double, Boolean and Parcelable as plain values. It also accepts a Map whose keys are all String and whose values are all plain, and a List whose items are all plain. A payment library probably answers with a text, a small map of texts or an object of its own, and the first two are covered. I leave out Serializable in general: an object can implement it and still hold something that does not serialize, and that only shows up as an exception in the middle of the write. Nested maps and lists are turned down as well, which keeps the check free of recursion and of containers that hold themselves.

Leaving a value out silently would create a new ambiguity, since null on the receiving side could mean that no payment took place or that its result could not be carried. I therefore want a mark next to the value. The writer computes whether the value can travel, writes the mark as an int like the other booleans here, and then writes either the value or null. isPayResultOmitted exposes the mark to the receiver.

The mark has to survive more than one handover. An order result probably goes from one screen to a detail screen in the same form, so it may be parcelled again after it has already lost its payment result. On that second write the field is null, and null is perfectly writable, so a mark derived only from the current value would fall back to 0. Writing payResultOmitted || !carried keeps it at 1. Conversely, setPayResult clears the mark, because a freshly supplied value makes the old loss irrelevant.

Two payment results show the difference. With a TreeMap holding "status" mapped to "ok", the present lines write nothing for it, and the rebuilt object has a null payResult that nobody can read anyway. The new lines find a String key and a String value, write 0 for the mark and then the map, and getPayResult returns a HashMap with the same single entry. With a plain new Object(), the present lines again drop it without a word. The new lines find no accepted kind, write 1 and then null, and the receiver gets null from getPayResult and true from isPayResultOmitted.

The first of those examples has a small consequence worth stating. readValue rebuilds a map as a HashMap and a list as an ArrayList, so a sorted or linked map keeps its entries but not its class or its order. That is acceptable for a payment result that is looked up by key, but a reader of the class should not have to discover it, so the comment on the reading constructor says so.

As for position, I append the new values after the chosen package instead of slipping the end time in beside the handle time. Every existing value then keeps its place, and only the tail of each side grows. The layout does become longer, which would matter if somebody kept such bytes on disk across app versions. A Parcel is not meant for that, and writer and reader here are the same class, so the two sides move together. It should still be checked that nothing stores a marshalled result.

The comments need care, because the present ones describe the old layout. The header says that the two fields are not parcelled, and the constructor comment says that the chosen package comes last; both stop being true. The chosen package is still resolved from its recorded class name, and I keep that statement. The class loader used for it is now needed twice, since a Parcelable payment result, alone or inside a container, also has to be resolved against the application's classes, so I take it into a local variable. The bind result list is read as before, into a list created first.

The getters need little explanation. getHandleTime and getEndTime return the text exactly as it was set, with no parsing, because the class knows nothing of the format. getPayResult returns Object, matching the setter, and leaves it to the caller to test the type. For a result that has not been parcelled, isPayResultOmitted is false even when the held object could not travel, since nothing has been left behind yet.

A test should put a result through a Parcel and back. It should pin down that the end time, handle time, type and chosen package all come back, which also proves that the reads line up with the writes. It should then cover a null payment result, a String, a map of texts, a map with an unsupported value and an unsupported object, checking value and mark each time. The two cases most easily broken later are the second round trip, where the mark must still be true, and a call to setPayResult on the rebuilt object, after which it must be false.

@@ -2,8 +2,9 @@
  * Collects the result of an order or renewal flow: the package acted on, success and cancel flags,
  * payment details, the order id and time, and per-app bind results. An instance starts from the
  * chosen package and is filled through setters as the flow proceeds. The parcel carries
- * description, count, flags, payment fields, order id, time, bind results, type and chosen package
- * in one fixed order. payResult and endTime are not part of the parcel.
+ * description, count, flags, payment fields, order id, time, bind results, type, chosen package,
+ * end time and payment result in one fixed order. A payment result of a kind that the parcel cannot
+ * hold stays behind, and the receiving side can tell that from isPayResultOmitted().
  */
 package com.cn21.flowcon.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订购结果实体类
@@ -19,6 +21,11 @@
 public class OrderFinalResultEntity implements Parcelable {
 
     private Object payResult;                                       // 支付操作结果
+    /**
+     * Set only by unparcelling. Once true it is passed on by every further parcel until a new
+     * payment result is set.
+     */
+    private boolean payResultOmitted = false;                       // 支付操作结果是否在传递过程中被舍弃
     private FlowPackageEntity chosenPackage;                        // 操作的流量包
     private int successCount;                                       // 订购更新成功个数
     private boolean handleSuccess = false;                          // 订购更新状态
@@ -38,8 +45,9 @@
     private List<BindResultDetailEntity> bindResultList;            // 自由绑定应用结果列表
 
     /**
-     * Reads in the order writeToParcel writes. The chosen package comes last and is resolved from
-     * its recorded class name, so an OptionalPackageEntity comes back as that subclass.
+     * Reads in the order writeToParcel writes. The chosen package is resolved from its recorded
+     * class name, so an OptionalPackageEntity comes back as that subclass. The payment result comes
+     * last: a map comes back as a HashMap and a list as an ArrayList, whatever class was set.
      */
     protected OrderFinalResultEntity(Parcel in) {
         this.description = in.readString();
@@ -57,7 +65,12 @@
         this.bindResultList = new ArrayList<>();
         in.readTypedList(this.bindResultList, BindResultDetailEntity.CREATOR);
         this.type = in.readInt();
-        this.chosenPackage = in.readParcelable(FlowPackageEntity.class.getClassLoader());
+        // The payment result may hold application classes too, so both reads need this loader.
+        final ClassLoader loader = FlowPackageEntity.class.getClassLoader();
+        this.chosenPackage = in.readParcelable(loader);
+        this.endTime = in.readString();
+        this.payResultOmitted = in.readInt() != 0;
+        this.payResult = in.readValue(loader);
     }
 
     /**
@@ -84,11 +97,56 @@
         // writeParcelable records the runtime class, so subclasses of FlowPackageEntity keep their
         // extra fields across the parcel.
         dest.writeParcelable(this.chosenPackage, flags);
+        dest.writeString(this.endTime);
+        // writeValue throws on a kind it does not know, so such a payment result is replaced by
+        // null and marked as omitted. A mark left by an earlier parcel is kept.
+        final boolean carried = isParcelValue(this.payResult);
+        dest.writeInt(this.payResultOmitted || !carried ? 1 : 0);
+        dest.writeValue(carried ? this.payResult : null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a payment result can be parcelled without failing: a plain value, a map with
+     * text keys and plain values, or a list of plain values. Nested containers are refused.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isPlainValue(value);
+    }
+
+    /**
+     * Serializable is not accepted in general, because an object of that kind may still hold
+     * something that fails to serialize.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof Parcelable;
     }
 
     public static final Creator<OrderFinalResultEntity> CREATOR = new Creator<OrderFinalResultEntity>() {
@@ -151,12 +209,40 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if no time was set.
+     */
+    public String getHandleTime() {
+        return handleTime;
+    }
+
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns null when no payment result was set, and also when it could not be parcelled;
+     * isPayResultOmitted tells the two apart.
+     */
+    public Object getPayResult() {
+        return payResult;
+    }
+
+    /**
+     * Any object is accepted. One that a parcel cannot hold is available only until this result is
+     * handed over in a parcel.
+     */
     public void setPayResult(Object payResult) {
         this.payResult = payResult;
+        // A new value makes an earlier loss irrelevant.
+        this.payResultOmitted = false;
+    }
+
+    /**
+     * True when a payment result was set before parcelling but was left out of the parcel.
+     */
+    public boolean isPayResultOmitted() {
+        return payResultOmitted;
     }
 
     /**
@@ -195,6 +281,13 @@
         this.handleOrderId = handleOrderId;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if no end time was set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
